The network report list shows every section with all of its plans, always fully expanded. When a report has several sections with many plans each, the user has to scroll past everything to reach the section they care about. I'd like sections to be collapsible. Tapping a header should hide or show the plans under it, and the screen should be able to ask whether a section is collapsed and to expand everything again. When nothing is collapsed, the list must behave exactly as it does now, including the rows, positions and item lookups it returns.

Today the adapter is a thin view over the list it receives. getCount returns items.size(), or 0 for a null list. getItem returns items.get(position) unless the list is empty. getItemViewType classifies whatever getItem returns as section, item or none. getItemView bypasses getItem and reads items.get(position) directly. Adapter positions and list indices are therefore one and the same, and there is no way to hide part of the list without the caller rebuilding and swapping its own data.

Collapsing a section means some entries stop being rows, so positions and indices have to come apart. The simplest way to do that is to funnel every lookup through one mapping. getCount counts only the visible entries. getItem translates an adapter position into a list index before reading. Everything else already goes through getItem, namely getItemViewType, getHeaderView's title lookup, and through getView both row builders. The one exception is getItemView's direct items.get(position). That line has to switch to getItem, or a collapsed section above would make it cast the wrong entry to Network. I also fix its comment, which currently says it reads the list directly.

The other obvious approach would be to have the fragment filter the list itself and hand the adapter a new one. That spreads section logic into the caller and forces it to remember which headers it collapsed. The adapter already knows what a Header is and already treats the list as sections, so the collapsed state belongs here.

To remember which sections are collapsed I keep a set of Header objects rather than positions. Positions shift as soon as anything above collapses, but the header object stays the same. The set is identity-based, built from Collections.newSetFromMap over an IdentityHashMap. I don't want to depend on whatever equals Header may or may not define: two sections that happen to share a title must still collapse independently. This adds imports for Collections, IdentityHashMap and Set.

The mapping walks the list once. A Header is always visible and sets whether the entries after it are hidden. Any non-Header entry is skipped while its section is collapsed. That includes entries of neither known type, which probably should not occur, but they belong to the section they sit in. When the collapsed set is empty, getCount returns items.size() and the mapping returns the position unchanged. The uncollapsed case therefore costs nothing extra and gives exactly today's results. With something collapsed, each lookup is a linear scan. That is fine for report lists of this size, and it avoids a cached index table that would go stale when the caller mutates its list and calls notifyDataSetChanged.

Take the list [Header A, Network n1, Network n2, Header B, Network n3]. Today getCount is 5, and positions 0 to 4 give types 1, 2, 2, 1, 2. After collapsing the section at position 0, getCount is 3. Position 0 maps to index 0 (A, type 1), position 1 maps to index 3 (B, type 1), and position 2 maps to index 4 (n3, type 2). Position 1 used to be n1 with type 2. Expanding A again restores the original five positions.

The public surface is three methods. toggleSection(position) flips the section whose header is at that position, calls notifyDataSetChanged and returns whether it is now collapsed. isSectionCollapsed(position) answers the question for a header row. expandAllSections clears everything and notifies only if something was actually collapsed. toggleSection and isSectionCollapsed return false for positions outside 0..getCount()-1 and for rows that are not headers. That lets the fragment's click handler call toggleSection for any tapped row without checking the type first.

For edge cases, a null items list still gives getCount 0 because the null check stays first. A position past the visible range makes the mapping return -1, so getItem still throws for an out-of-range position, much as it does today. getItemId keeps returning the adapter position, which stays consistent with what the ListView sees. A header with no entries after it can be collapsed harmlessly. Collapsing the last section hides everything up to the end of the list. If the caller removes a collapsed Header from its list, the set still holds a stale reference. That is harmless, because the mapping only consults the set for headers actually present.

The constructor and the existing call with an activity and a report list are untouched. The fragment's rows stay exactly as they are until it starts calling toggleSection, probably from its item click listener. The view types and getViewTypeCount do not change, so recycling keeps working the same way: collapsing only changes which entries map to which positions, never the kind of row built for an entry.

A test should pin down several things with the five-entry list above. With nothing collapsed, getCount and getItem must match the raw list. After toggleSection(0), getCount is 3 and getItem(1) is Header B. Toggling again restores 5. Toggling a Network position returns false and changes nothing. Collapsing A and B together leaves exactly two rows. expandAllSections brings back all five.

@@ -21,7 +21,10 @@
 import com.solverex.model.Header;
 import com.solverex.model.Network;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NetworkAdapter extends BaseAdapter {
 
@@ -35,6 +38,12 @@
 
     private LayoutInflater layoutInflater;
     private List<BaseData> items;
+    /**
+     * Headers whose sections are collapsed, compared by identity so that two sections sharing a
+     * title collapse independently.
+     */
+    private final Set<BaseData> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<BaseData, Boolean>());
 
     public NetworkAdapter(Context context, List<BaseData> items) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -43,13 +52,54 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the list shows no rows.
-        return items != null ? items.size() : 0;
+        // A null list counts as empty, so the list shows no rows. Entries under a collapsed
+        // header are not counted; the header itself always is.
+        if (items == null) {
+            return 0;
+        }
+        if (collapsedHeaders.isEmpty()) {
+            return items.size();
+        }
+        int count = 0;
+        boolean hidden = false;
+        for (BaseData data : items) {
+            if (data instanceof Header) {
+                hidden = collapsedHeaders.contains(data);
+                count++;
+            } else if (!hidden) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public BaseData getItem(int position) {
-        return items.isEmpty() ? null : items.get(position);
+        return items.isEmpty() ? null : items.get(toListIndex(position));
+    }
+
+    /**
+     * Maps an adapter position to an index in items, skipping entries of collapsed sections.
+     * Returns -1 when the position lies past the last visible entry.
+     */
+    private int toListIndex(int position) {
+        if (collapsedHeaders.isEmpty()) {
+            return position;
+        }
+        int visible = -1;
+        boolean hidden = false;
+        for (int i = 0; i < items.size(); i++) {
+            BaseData data = items.get(i);
+            if (data instanceof Header) {
+                hidden = collapsedHeaders.contains(data);
+            } else if (hidden) {
+                continue;
+            }
+            if (++visible == position) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -124,13 +174,49 @@
         } else {
             mHolder = (ItemViewHolder) mView.getTag();
         }
-        // Reads the list directly instead of going through getItem; the cast is backed by
+        // Goes through getItem so collapsed sections are skipped; the cast is backed by
         // getItemViewType having classed this entry as a Network.
-        Network item = (Network) items.get(position);
+        Network item = (Network) getItem(position);
         mHolder.txtPlan.setText(item.getPlan());
         mHolder.txtLeft.setText(item.getLeft());
         mHolder.txtRight.setText(item.getRight());
         return mView;
+    }
+
+    /**
+     * Collapses the section whose header sits at the given position, hiding the entries up to the
+     * next header, or expands it if it is already collapsed. Returns true when the section is
+     * collapsed afterwards; positions that do not hold a header change nothing and return false.
+     */
+    public boolean toggleSection(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        BaseData data = getItem(position);
+        if (!(data instanceof Header)) {
+            return false;
+        }
+        boolean collapsed = !collapsedHeaders.remove(data);
+        if (collapsed) {
+            collapsedHeaders.add(data);
+        }
+        notifyDataSetChanged();
+        return collapsed;
+    }
+
+    public boolean isSectionCollapsed(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        BaseData data = getItem(position);
+        return data instanceof Header && collapsedHeaders.contains(data);
+    }
+
+    public void expandAllSections() {
+        if (!collapsedHeaders.isEmpty()) {
+            collapsedHeaders.clear();
+            notifyDataSetChanged();
+        }
     }
 
     class HeaderViewHolder {
